A wine alcohol-level statistic offers its level only as a raw nullable number, so any screen that shows it has to add the percent sign, choose the decimals and handle a missing level itself. Let the statistic supply display text for its level that follows the user's locale, with a clear "no level" result. Screens then show levels consistently. Stored and parcelled data must stay unchanged.

The entity exposes alcoholLevel as a plain Double? that defaults to null, and nothing at its declaration says which unit the number is in. A screen that wants to show it has to turn the number into text itself. The obvious shortcut, string interpolation, gives poor results: 12.5 becomes "12.5" with no percent sign, 13.0 becomes "13.0", and an unset level becomes the word "null". It also always uses a decimal point, which is wrong for users whose locale writes a comma.

The null case is a normal state. The parametric question entity builds this statistic with a null level and later calls copy on it, probably to fill in the answer. The new member function formatAlcoholLevel therefore returns a nullable String and gives null when there is no level. I prefer that to an empty string or a dash, because the wording for a missing level belongs to the screen and its string resources. Since alcoholLevel is a var, Kotlin will not smart-cast it after a null check, so I read it once into a local value and return early if it is null.

For the text itself I use NumberFormat.getPercentInstance instead of appending "%" to a formatted number, because the placement and spacing of the percent sign also depend on the locale. That format multiplies its input by 100, so the level has to be divided by 100 first. This is only right if alcoholLevel is already in percent, so I state that unit on the property. It still has to be checked that the code filling the property uses percent and not a fraction. The percent format shows no decimals by default, which would lose the half in 12.5, so I allow up to two. No minimum is set, so whole levels stay short. With Locale.US, 12.5 gives "12.5%", 13.0 gives "13%" and 12.25 gives "12.25%". With Locale.GERMANY, 12.5 gets a decimal comma and a space before the sign.

The locale is a parameter that defaults to Locale.getDefault(), so screens can call the function without arguments while a test can fix the locale. The text is computed on each call and not kept as a constructor property. A stored text could go stale when alcoholLevel is reassigned, and it would add a field to the data class and raise the question of whether to parcel it. As a function it leaves the constructor, copy and CREATOR as they are, so existing callers are unaffected.

A test should pin down the three US results above, null for an unset level, and "0%" for 0.0, since zero is a real level and must not be treated as missing. It should also reassign alcoholLevel on one instance and expect the new text. A German case should accept a non-breaking space before the percent sign, because the locale data may use one instead of an ordinary space.

@@ -11,12 +11,17 @@
 import android.os.Parcelable
 import com.zaltador.mrtomato.api.dao.statistic.quiz.WineAlcoholLevelQuestionStatisticItem
 import com.zaltador.mrtomato.common.BaseEntityMapper
+import java.text.NumberFormat
+import java.util.Locale
 
 data class WineAlcoholLevelQuestionStatisticItemViewEntity(
     override val questionIdentifier: String,
     override val isCorrectAnswer: Boolean,
     override val createDateTime: Long,
 
+    /**
+     * Alcohol level in percent, so 12.5 stands for 12.5 %, or null when no level is set.
+     */
     var alcoholLevel: Double? = null,
 
     val wineItemId: Int? = null
@@ -76,6 +81,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WineAlcoholLevelQuestionStatisticItemViewEntity> = Creator()
+
+        /**
+         * Enough for levels such as 12.5 or 12.25; trailing zeros are not shown.
+         */
+        private const val ALCOHOL_LEVEL_MAX_FRACTION_DIGITS = 2
+    }
+
+    /**
+     * Returns the alcohol level as percent text for the given locale, for example "12.5%" for
+     * 12.5 in Locale.US, or null when no level is set. The text is built from the current
+     * alcoholLevel on every call and is not part of the parcel.
+     */
+    fun formatAlcoholLevel(locale: Locale = Locale.getDefault()): String? {
+        val level = alcoholLevel ?: return null
+        val percentFormat = NumberFormat.getPercentInstance(locale)
+        percentFormat.maximumFractionDigits = ALCOHOL_LEVEL_MAX_FRACTION_DIGITS
+
+        // The percent format multiplies by 100, while alcoholLevel is already in percent.
+        return percentFormat.format(level / 100)
     }
 
     /**
